The player check and the software-decode check each remember a result together with the app version name and OS release it was taken under. The rules for saving that result and for deciding that it is out of date are written out separately for each check, and every static setting also opens the shared preference file by itself. A correction to one copy can easily miss the other. Each rule should exist once and serve both checks. Public methods, stored keys, defaults and results must stay exactly as they are, so saved data and callers are unaffected.

The static half of DownloadConfig does two kinds of work. Some methods store one value, such as the last quality, the push time or the DMC volume. Others remember the outcome of a device check and decide later whether it still counts. The second kind has real logic in it, and that logic exists twice: setCompatibility and setSoftwareDecodeCompatibility have the same body apart from three key names, and needCheck and needCheckSoftwareDecode have the same body apart from two.

The shared logic is small but easy to get subtly wrong. It looks up the package's version name, falls back to an empty string and logs if the lookup throws, takes Build.VERSION.RELEASE, and then either writes both beside the flag or compares both with what is stored. The lookup with its try and catch therefore appears four times. If someone changes the fallback in a setter and forgets the matching comparison, the saved value and the compared value no longer follow the same rule, and the check either repeats forever or never repeats.

The cause is that nothing in the class represents a remembered check. There are six loose key constants, and each method picks the ones it needs by hand. I want that grouping to be explicit: a small private nested class, CompatibilityRecord, that holds the three keys of one check and knows how to save a result, tell whether it is stale and report whether it is supported. Two constants, PLAYER_RECORD and SOFTWARE_DECODE_RECORD, then say which keys belong together, and the public methods become one-line calls.

I consider a lighter route, which is to extract only the version lookup into a private method. That removes the most visible repetition but leaves the write and the comparison doubled, and those are the two halves that have to agree with each other. Static helpers taking three key strings would also work, but every call would pass the keys again, and three String parameters in a row are easy to swap without the compiler noticing. Binding the keys once, next to their definitions, avoids that.

The other repetition is the opening of the preference file. Each static method that reads or writes a stored value calls getSharedPreferences with the same name and mode. A private staticPrefs method makes that choice in one place, and both the simple settings and the record use it. I leave the instance methods alone: they work on the prefs field, which setStorageDirectory for instance uses directly, and pulling them into the same helper would blur the line between the two files.

The most important property to keep is that a result and its context are written together. The present setters put the version name, the release and the flag through one editor and commit once. If I built the record out of generic single-value setters, each value would get its own commit, and a process killed in between could leave a new flag beside an old version. So save keeps one editor, three puts and one commit.

Take an ordinary case. Suppose the stored version name is "1.0" with release "9", and the device now runs release "10" with the app still at "1.0". Under the present needCheck the version comparison says equal, the release comparison says different, and the method returns true. With the record, isStale evaluates the same two negated equals calls joined by an or, so the result is again true. On a first run, where nothing is stored, both reads default to the empty string, which differs from "1.0", and the answer is true before and after.

The software-decode getter follows from that. Today getSoftwareDecodeCompatibility returns false when a fresh check is needed and otherwise reads the flag with a default of false. The new isSupported expresses it as not stale and flag set. With matching version and release and a stored true, both forms give true; with release "9" stored and "10" current, both give false even though the stored flag is still true. The flag is not erased in either form, only ignored until the next save.

The failure path deserves a careful look, because this is where a tidy-up could quietly change a result. When the package lookup throws, the present code logs the exception and carries on with an empty version name. If it throws both while saving and while checking, an empty string is compared with an empty string, and an unchanged release makes the result count as current. That is debatable, but it is how the methods behave today, and my aim is one copy of the rule and not a different rule. The shared lookup logs in the same way and returns the same empty string.

A null version name is the other odd input. PackageInfo may carry no version name at all, and then putString with null removes the key. On the next check the stored side reads as the empty string, equals(null) is false, and the check is reported as needed every time. I keep the stored value on the left of equals, as it is now, so this case still returns true and cannot raise a NullPointerException. Turning the comparison round would look harmless and would break exactly this input.

getCompatibility is a trap for this work. It looks like the natural twin of getSoftwareDecodeCompatibility, and once a record exists it is tempting to route it through isSupported as well. But it returns false unconditionally today, whatever setCompatibility has saved, so doing that would switch on a result that callers do not get now. I leave its body alone and give it a short comment saying that the saved flag is not consulted, so that the asymmetry reads as a known fact and not as an oversight.

For the single-value settings I only shorten the path to the editor. SharedPreferences.Editor returns itself from each put method, so chaining edit, put and commit performs the same synchronous write. The defaults stay next to their keys: 0 for quality, push time and tip time, false for remote binding and 30 for the DMC volume. hasPrompt keeps its own local reference to the preferences because it reads first and writes only if the flag is not yet set, and it still returns the value it read, not the one it has just stored.

Nothing outside the class should need to change. All public signatures remain, the new members are private, and the key strings are untouched, so a result saved by an installed version is still found under the same name after an update. The order of static initialisation is no concern either: the key constants are compile-time strings, so the two records receive real values, and the records sit below the keys anyway.

A test should pin down the rule through the public methods and not through the private class. For each check I would save a true flag, confirm that no new check is needed, then alter only the stored release and only the stored version name in turn and expect a check both times. Saving one check should leave the other still asking for its own, which proves that the two key groups are not crossed. getCompatibility should stay false even after setCompatibility is called with true, and hasPrompt should give false once and then true. A lookup that throws is worth one case as well, since that is the path where the single copy has to reproduce both the logging and the empty fallback.

@@ -91,6 +91,14 @@
     private static final String SOFTWARE_DECODE_RELEASE_KEY = "software_decode_release";
     private static final String SOFTWARE_DECODE_COMPATIBILITY_KEY = "software_decode_compatibility";
 
+    /**
+     * The two remembered checks, each bound to its own three keys.
+     */
+    private static final CompatibilityRecord PLAYER_RECORD = new CompatibilityRecord(
+            VERSION_NAME_KEY, RELEASE_KEY, PLAYER_COMPATIBILITY_KEY);
+    private static final CompatibilityRecord SOFTWARE_DECODE_RECORD = new CompatibilityRecord(
+            SOFTWARE_DECODE_VERSION_NAME_KEY, SOFTWARE_DECODE_RELEASE_KEY, SOFTWARE_DECODE_COMPATIBILITY_KEY);
+
     private static final String PUSH_TIME_KEY = "push_time";
     private static final String GAME_TIP_KEY = "game_tip";
     private static final String PLAYER_QUALITY_KEY = "player_quality";
@@ -102,15 +110,11 @@
      * Stores the raw type; getLastQualitySelect returns 0 until this is first called.
      */
     public static void setQualitySelect(Context context, int type) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(PLAYER_QUALITY_KEY, type);
-        editor.commit();
+        staticPrefs(context).edit().putInt(PLAYER_QUALITY_KEY, type).commit();
     }
 
     public static int getLastQualitySelect(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(PLAYER_QUALITY_KEY, 0);
+        return staticPrefs(context).getInt(PLAYER_QUALITY_KEY, 0);
     }
 
     /**
@@ -119,12 +123,10 @@
      * hasPrompt(ctx, FIRST_PROMPT) gives false once, then true.
      */
     public static boolean hasPrompt(Context context, String name) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = staticPrefs(context);
         boolean hasShow = prefs.getBoolean(name, false);
         if (!hasShow) {
-            Editor editor = prefs.edit();
-            editor.putBoolean(name, true);
-            editor.commit();
+            prefs.edit().putBoolean(name, true).commit();
         }
         return hasShow;
     }
@@ -133,15 +135,11 @@
      * Stored as given; getPushTime returns 0 until this is first called.
      */
     public static void setPushTime(Context context, long push) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putLong(PUSH_TIME_KEY, push);
-        editor.commit();
+        staticPrefs(context).edit().putLong(PUSH_TIME_KEY, push).commit();
     }
 
     public static long getPushTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(PUSH_TIME_KEY, 0);
+        return staticPrefs(context).getLong(PUSH_TIME_KEY, 0);
     }
 
     /**
@@ -149,15 +147,11 @@
      * never set, which reads as a tip shown long ago.
      */
     public static void setTipTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putLong(GAME_TIP_KEY, System.currentTimeMillis());
-        editor.commit();
+        staticPrefs(context).edit().putLong(GAME_TIP_KEY, System.currentTimeMillis()).commit();
     }
 
     public static long getLastTipTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(GAME_TIP_KEY, 0);
+        return staticPrefs(context).getLong(GAME_TIP_KEY, 0);
     }
 
     /**
@@ -166,23 +160,12 @@
      * is stored.
      */
     public static final void setCompatibility(Context context, boolean support) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        }
-
-        String release = Build.VERSION.RELEASE;
-
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(VERSION_NAME_KEY, versionName);
-        editor.putString(RELEASE_KEY, release);
-        editor.putBoolean(PLAYER_COMPATIBILITY_KEY, support);
-        editor.commit();
-    }
-
+        PLAYER_RECORD.save(context, support);
+    }
+
+    /**
+     * Always false: the flag saved by setCompatibility is not consulted here.
+     */
     public static final boolean getCompatibility(Context context) {
         return false;
     }
@@ -192,21 +175,7 @@
      * independently and one never resets the other.
      */
     public static final void setSoftwareDecodeCompatibility(Context context, boolean support) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        }
-
-        String release = Build.VERSION.RELEASE;
-
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putString(SOFTWARE_DECODE_VERSION_NAME_KEY, versionName);
-        editor.putString(SOFTWARE_DECODE_RELEASE_KEY, release);
-        editor.putBoolean(SOFTWARE_DECODE_COMPATIBILITY_KEY, support);
-        editor.commit();
+        SOFTWARE_DECODE_RECORD.save(context, support);
     }
 
     /**
@@ -216,12 +185,7 @@
      * false if absent.
      */
     public static final boolean getSoftwareDecodeCompatibility(Context context) {
-        if (needCheckSoftwareDecode(context)) {
-            return false;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getBoolean(SOFTWARE_DECODE_COMPATIBILITY_KEY, false);
-        }
+        return SOFTWARE_DECODE_RECORD.isSupported(context);
     }
 
     /**
@@ -230,41 +194,14 @@
      * even with the same version name.
      */
     public static final boolean needCheck(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        }
-
-        String release = Build.VERSION.RELEASE;
-
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        // Reads only the keys written by setCompatibility, not the software-decode pair.
-        String versionName_last = prefs.getString(VERSION_NAME_KEY, "");
-        String release_last = prefs.getString(RELEASE_KEY, "");
-
-        return !versionName_last.equals(versionName) || !release_last.equals(release);
+        return PLAYER_RECORD.isStale(context);
     }
 
     /**
      * Same comparison as needCheck, against the keys written by setSoftwareDecodeCompatibility.
      */
     public static final boolean needCheckSoftwareDecode(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        }
-
-        String release = Build.VERSION.RELEASE;
-
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        String versionName_last = prefs.getString(SOFTWARE_DECODE_VERSION_NAME_KEY, "");
-        String release_last = prefs.getString(SOFTWARE_DECODE_RELEASE_KEY, "");
-
-        return !versionName_last.equals(versionName) || !release_last.equals(release);
+        return SOFTWARE_DECODE_RECORD.isStale(context);
     }
 
     /**
@@ -273,10 +210,7 @@
      * @param remoteBind
      */
     public static void setRemoteBind(Context context, boolean remoteBind) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putBoolean(REMOTE_BIND_KEY, remoteBind);
-        editor.commit();
+        staticPrefs(context).edit().putBoolean(REMOTE_BIND_KEY, remoteBind).commit();
     }
 
     /**
@@ -285,8 +219,7 @@
      * @return boolean
      */
     public static boolean isRemoteBind(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(REMOTE_BIND_KEY, false);
+        return staticPrefs(context).getBoolean(REMOTE_BIND_KEY, false);
     }
 
     /**
@@ -295,10 +228,7 @@
      * @param volume
      */
     public static void setDMCVolume(Context context, int volume) {
-        SharedPreferences prefs = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt(DMC_VOLUME_KEY, volume);
-        editor.commit();
+        staticPrefs(context).edit().putInt(DMC_VOLUME_KEY, volume).commit();
     }
 
     /**
@@ -307,8 +237,7 @@
      * @return int
      */
     public static int getDMCVolume(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(DMC_VOLUME_KEY, 30);
+        return staticPrefs(context).getInt(DMC_VOLUME_KEY, 30);
     }
 
     /**
@@ -433,4 +362,60 @@
         editor.putString(STORAGE_DIRECTORY_KEY, directory);
         editor.commit();
     }
+
+    /**
+     * Opens the preference file shared by all static helpers, not the "download" file.
+     */
+    private static SharedPreferences staticPrefs(Context context) {
+        return context.getSharedPreferences(PPTV_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One remembered check result: a flag plus the app version name and OS release it was taken
+     * under. A result counts only while both still match the current ones.
+     */
+    private static final class CompatibilityRecord {
+
+        private final String versionNameKey;
+        private final String releaseKey;
+        private final String supportKey;
+
+        CompatibilityRecord(String versionNameKey, String releaseKey, String supportKey) {
+            this.versionNameKey = versionNameKey;
+            this.releaseKey = releaseKey;
+            this.supportKey = supportKey;
+        }
+
+        /**
+         * Writes all three values in one commit, so a flag never sits next to the version and
+         * release of an earlier check.
+         */
+        void save(Context context, boolean support) {
+            Editor editor = staticPrefs(context).edit();
+            editor.putString(versionNameKey, currentVersionName(context));
+            editor.putString(releaseKey, Build.VERSION.RELEASE);
+            editor.putBoolean(supportKey, support);
+            editor.commit();
+        }
+
+        boolean isStale(Context context) {
+            SharedPreferences prefs = staticPrefs(context);
+            // The stored value stays on the left: the current version name may be null.
+            return !prefs.getString(versionNameKey, "").equals(currentVersionName(context))
+                    || !prefs.getString(releaseKey, "").equals(Build.VERSION.RELEASE);
+        }
+
+        boolean isSupported(Context context) {
+            return !isStale(context) && staticPrefs(context).getBoolean(supportKey, false);
+        }
+
+        private static String currentVersionName(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                LogUtils.error(e.toString(), e);
+                return "";
+            }
+        }
+    }
 }
